Disabling an input point currently tries to overwrite its file with "0", even though stopping the same point deliberately leaves that file alone. For an input, "0" is not an off value, and the file may hold settings the point needs once it is enabled again. Disabling should treat input points the way stopping does, while output points must still go to "0" when disabled.

There are two moments when a point's file is driven to "0": when the point stops, and when its status becomes disabled. The stop path first looks at the text of the point type and skips the reset if it contains "Input". The status path has no such test. As soon as the status equals BStatus.disabled it calls writeFile("0"), whatever the type. So the rule that inputs keep their file exists, but only one of the two paths follows it.

This matters because some inputs are writable too. BOnyxxUniversalInputProxyExt implements BIOnyxxWritable, calls writeFile() from its started method and derives a lower-case mode text from its point type, so its file most likely carries the input mode and not an output level. Writing "0" there probably replaces a valid mode with something meaningless. If the disabled state comes from the device and not from the point, the point's own enabled flag never changes, and I suspect nothing then puts the mode back until a restart. That recovery path still has to be checked, but not destroying the file in the first place is right either way.

I want the rule in one place, so I move the type test and the reset into a private resetOutput method and call it from both paths. Repeating the "Input" test inside the status branch would also work, but the same omission could then creep back in. Putting the test inside writeFile would be wrong, because inputs legitimately write their own file at start. Being private, the method adds nothing for subclasses to collide with or depend on.

Take the type pressureInput. On stop, its text contains "Input", so no write is requested, today and afterwards. On a change to disabled, the present lines call writeFile("0"); with the new lines resetOutput returns before reaching that call. A type whose text lacks "Input" gets writeFile("0") in both situations, before and after. The text match stays case-sensitive and otherwise exactly as it is, so stopping behaves as it does now. The disabled message is still logged for inputs, and still after any reset. I also leave the exact comparison with BStatus.disabled alone: whether a status that combines disabled with other bits should trigger a reset is a separate question with its own consequences for repeated writes.

One visible consequence is that disabling an input no longer attempts a file write, so any write status that attempt would have produced no longer appears either. A test should disable a running universal input and check that its file content is unchanged, then do the same by disabling the device and enabling it again. It should also disable an output point and check that its file reads "0", and stop one point of each kind to pin down that the shared rule still holds there.

@@ -228,15 +228,24 @@
     }
 
     /**
+     * Resets the point's output file to "0" when the point is stopped or disabled.
+     * Input points keep their file, because "0" is not an off value for them.
+     */
+    private void resetOutput() {
+        // The test is on the enum's text, so any point type whose name contains "Input" keeps its
+        // output file. All other types are reset to "0".
+        if (getPointType().toString().contains("Input")) {
+            return;
+        }
+        writeFile("0");
+    }
+
+    /**
      * Writes 0 for non-input points and unsubscribes from polling.
      */
     @Override
     public void stopped() throws Exception {
-        // The test is on the enum's text, so any point type whose name contains "Input" keeps its
-        // output file when stopped. All other types are reset to "0".
-        if (!getPointType().toString().contains("Input")) {
-            writeFile("0");
-        }
+        resetOutput();
         super.stopped();
         // Points on 634 devices use the alternate poll scheduler. Subscribe and unsubscribe must
         // both choose through is634Point, or the point stays in the other scheduler.
@@ -380,9 +389,12 @@
         }
         if (p == status) {
             // Disabled, fault and down are logged as messages, but only disabled also resets the
-            // output file to "0". Stale is logged at trace level only.
+            // output file to "0", and only for points that are not inputs. Stale is logged at
+            // trace level only.
             if ((getStatus().equals(BStatus.disabled)) || (getStatus().equals(BStatus.fault)) || getStatus().equals(BStatus.down)) {
-                if (getStatus().equals(BStatus.disabled)) writeFile("0");
+                if (getStatus().equals(BStatus.disabled)) {
+                    resetOutput();
+                }
                 BOnyxxNetwork.COMM_LOG.message("Status Value: " + getStatus() + "\n" +
                         "\t\tSlot Path: " + getSlotPath() + "\n" +
                         "\t\tPoint Path:  " + getFullPointPath());
